If the payroll card screen is recreated after a card photo has come back, for example on rotation, the preview disappears and the uploaded photo's address is forgotten. Confirm then saves the card without its image. The photo and its upload address should survive recreation.

Today onSaveInstanceState stores only mPhotoFile's path, and initViews turns it back into mPhotoFile. The comment justifies this by saying the camera result sets mPhotoPath and mBankUrl again. That holds only while the camera is still open. Once onActivityResult has run, nothing sets them again. A recreated screen starts with both fields at "" and an empty preview. The confirm guard only blocks when mPhotoPath is non-empty and mBankUrl is empty. With both empty, the save goes ahead and getBankUrl returns "". The card is stored without the image that was already uploaded.

My fix is to save mPhotoPath and mBankUrl next to the existing key and restore them in initViews. On restore, the preview is decoded again from the file. I use new keys rather than the existing "photoPath" key. That key means the camera's target file, and it must keep working for the camera-open case. I restore only when the saved path points to a non-empty file, the same test onActivityResult applies before accepting a photo. A missing file therefore never leaves a path without a preview. I don't re-run the scan: the number and bank EditTexts probably restore their own text.

One edge case is an upload still running when the screen is recreated. Its callback writes mBankUrl on the old instance, so the new one restores mBankUrl as "" with mPhotoPath set. Confirm then shows the existing "not uploaded, wait or retake" message instead of silently saving without an image. That is the safer outcome. A retake still clears mBankUrl in onActivityResult as before. The preview is set in initViews, which probably runs after the views are bound, as initToolBar already relies on. A test should rotate after the upload answers and check that getBankUrl still returns the uploaded address and that the saved worker carries it.

Example: a photo returns, the upload answers with address U, and the screen rotates. Today mPhotoPath is "" and mBankUrl is "". The guard passes and the save sends an empty bank url. With the change, mPhotoPath is the file path and mBankUrl is U, the preview shows again, and confirm saves U. If the user never took a photo, both saved values are "". The restore condition is false, and behaviour is exactly as now.

@@ -114,16 +114,28 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             mPhotoFile = new File(savedInstanceState.getString("photoPath"));
         }
+        // A screen remade after a photo returned keeps the preview, the scanned path and the
+        // upload address, so confirm still saves the image with the card.
+        if (savedInstanceState != null) {
+            String takenPath = savedInstanceState.getString("takenPhotoPath");
+            if (!TextUtils.isEmpty(takenPath) && new File(takenPath).length() > 0) {
+                mPhotoPath = takenPath;
+                mIvPayrollCardImg.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
+                mBankUrl = savedInstanceState.getString("bankUrl", "");
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the file is saved, not mPhotoPath or mBankUrl, because the camera result sets both
-        // again.
+        // The file is enough while the camera is open; once a photo has returned, its path and
+        // upload address are kept too, because nothing sets them again after recreation.
         if (mPhotoFile != null) {
             outState.putString("photoPath", mPhotoFile.getPath());
         }
+        outState.putString("takenPhotoPath", mPhotoPath);
+        outState.putString("bankUrl", mBankUrl);
     }
 
     @Override
